When a password containing spaces is pasted into either field of the change-password screen, the spaces are stripped, but the caret lands in front of the pasted text instead of behind it. Whatever the user types next goes before the paste, so the field holds a different password from the one intended, and this is easy to miss while entering a password. After spaces are removed, the caret should sit right after the text just entered, wherever in the field that was. Typing a single space, and when submit is enabled, should behave as today.

The watcher that `setWatcher` installs does its space stripping in `onTextChanged`. If the new text contains a space, it splits on spaces, joins the pieces in a `StringBuffer`, calls `setText` with the result, and then calls `setSelection(start)`. The `start` argument is the offset where the edit began, not where it ended, and that is the cause of the problem.

For a single typed space the two positions happen to lead to the same place. With "abcd" in the field and the caret at 2, typing a space gives "ab cd" with `start` 2 and `count` 1. The stripped text is "abcd" again and the caret returns to 2, which is correct because nothing visible was entered. That is probably the only case the current caret line was written for.

A paste is different, because it can bring in real characters together with the spaces. Pasting "abc 123" into an empty field gives `start` 0 and `count` 7. The text becomes "abc123", but `setSelection(0)` puts the caret before the "a". If the user then types "4", the field holds "4abc123", although the user meant "abc1234".

The same happens in the middle of a field. With "abcd" and the caret at 2, pasting " 1 2" gives "ab 1 2cd", which is stripped to "ab12cd" with the caret back at 2. The correct position is 4, directly after the "2".

The consequence is worse than a cosmetic slip. These are password fields, so their content is probably masked and the user cannot easily see that a character went to the wrong end. If the same paste and the same extra keystroke go into both fields, both hold the same wrong text, so the match with the confirm field that the header comment describes does not reveal it.

The smallest repair would keep `setText` and compute a better offset, by counting the characters other than spaces in the first `start + count` characters. That gives the right caret, but it still replaces the whole content from inside `onTextChanged`, while the notification for the user's own edit is unfinished, and it rebuilds by hand a position that the text already tracks.

I prefer to delete the spaces from the `Editable` itself in `afterTextChanged`, which is the callback the platform intends for further changes to the text. The selection is stored as spans on that `Editable`, so deleting a character before the caret moves the caret back by one, and deleting a character after it leaves it alone. No caret arithmetic is needed. After pasting "abc 123" the caret is at 7; deleting the space at index 3 moves it to 6, the end of "abc123", and a following "4" gives "abc1234". In the " 1 2" example the caret starts at 6 and the two deletions bring it to 4.

The typed space still works as before: in "ab cd" the caret stands at 3, the space at index 2 is deleted, and the caret ends at 2. A field that receives only spaces ends up empty, as it does now.

Deleting in place has one trap. Each `delete` notifies the watchers again, including this one. Without protection, the nested call would strip all the remaining spaces, and the outer loop would then carry on with indices that may no longer exist. Take "a" followed by four spaces: after the outer loop deletes index 4, the nested calls reduce the text to one character, and reading index 1 in one of them throws. I therefore keep an `isStripping` flag in the watcher and return at once while it is set. Each field gets its own watcher object, so the flags do not interfere. The loop runs from the last index down to 0, so that a deletion never shifts an index that is still to be visited.

The submit button needs attention as well, because its state has to be computed from the stripped text. Today it is set in both `onTextChanged` and `afterTextChanged`, with the same rule written two ways. Once stripping happens in `afterTextChanged`, the text seen in `onTextChanged` can still contain spaces, so a lone space typed with the other field filled would briefly count as text. I keep a single assignment, placed after the stripping. It uses `isNullOrEmpty`, so a null text still counts as empty, as the length check in `afterTextChanged` treats it now. The button is still enabled exactly when both fields have text.

With only one assignment left, `setWatcher` no longer needs the binding twice. Both call sites pass `this` for `thisApply` and for the nullable `binding`, so I reduce these to one non-null `binding` parameter and adjust the two calls. The function is private, so nothing outside the class is affected. The generated injector only takes the fragment as an argument, and the class keeps its name and type. The comment above `setWatcher` and the header comment both describe the old arrangement, so they need new wording.

I leave the definition of a space alone: only the ordinary space character is stripped now, and that stays so. Tabs or other whitespace in a paste are a separate question, and changing their treatment would alter which passwords the screen accepts.

A test should host the fragment, put the caret at a known offset in `etPassword`, insert text at that caret through the field's `Editable`, and check both the text and `selectionStart`. The useful cases are "abc 123" into an empty field, expecting "abc123" with the caret at 6; " 1 2" at offset 2 of "abcd", expecting "ab12cd" with the caret at 4; and a single space at offset 2 of "abcd", expecting no change in the text and the caret at 2. A run of several trailing spaces should be included, since that is the input that would break an unguarded loop. One more case should enter only spaces while the other field is filled, and confirm that `mbtnSubmit` is disabled. The caret cases should be repeated for `etConfirmPassword`, because it has its own watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account held in the shared view model's clickedItem,
- * which is bound into the layout as userBean. Two text watchers strip spaces as they are typed and
- * keep the submit button enabled only while both fields have text. On submit the password is
+ * which is bound into the layout as userBean. Two text watchers strip spaces that are typed or
+ * pasted, leave the caret after the text just entered, and keep the submit button enabled only
+ * while both fields have text. On submit the password is
  * checked for emptiness, format and match with the confirm field, then hashed and passed to
  * changeUserPassword. A true value on changePasswordResult pops this screen.
  */
@@ -54,8 +55,8 @@
                 findNavController().navigateUp()
             }
 
-            setWatcher(this, this, etPassword)
-            setWatcher(this, this, etConfirmPassword)
+            setWatcher(this, etPassword)
+            setWatcher(this, etConfirmPassword)
 
             mbtnSubmit.setOnClickListener {
                 if (etPassword.text.toString().isEmpty()) {
@@ -91,45 +92,52 @@
     }
 
     /**
-     * onCreateView passes the same binding as both parameters; the listener goes on the given
-     * field.
+     * Deletes every space from the text in place. The selection is kept as spans on the text, so
+     * the caret moves back by one for each space deleted before it and needs no correction here.
+     */
+    private fun stripSpaces(text: Editable) {
+        // From the end to the start, so a deletion never shifts an index still to be visited.
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] == ' ') {
+                text.delete(i, i + 1)
+            }
+        }
+    }
+
+    /**
+     * The listener goes on the given field; the binding gives it both fields and the submit
+     * button, whose state depends on the two of them.
      */
     private fun setWatcher(
-        thisApply: FragmentChangeUserPasswordBinding,
-        binding: FragmentChangeUserPasswordBinding?,
+        binding: FragmentChangeUserPasswordBinding,
         textInputEditText: TextInputEditText
     ) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Spaces are not allowed in the password, strip them as they are typed
-                if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the pieces drops every space, so "ab c d"
-                    // becomes "abcd"; the setText below fires this callback again, but the new
-                    // text has no space, so it stops after one pass.
-                    val strArr = s.toString().split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (i in strArr.indices) {
-                        stringBuffer.append(strArr[i])
-                    }
-                    textInputEditText.setText(stringBuffer.toString())
-                    // Moves the caret back to where the edit began instead of leaving it at the
-                    // start after setText.
-                    textInputEditText.setSelection(start)
-                }
+            // True while spaces are being deleted, because each deletion calls this watcher again.
+            private var isStripping = false
 
-                // Recomputed on every change to either field, so clearing one disables submit at
-                // once.
-                thisApply.mbtnSubmit.isEnabled =
-                    thisApply.etPassword.text.toString().isNotEmpty() && thisApply.etConfirmPassword.text.toString().isNotEmpty()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Repeats the same rule through the nullable binding, counting a null field as
-                // length 0.
-                binding?.mbtnSubmit?.isEnabled =
-                    binding?.etPassword?.text?.length ?: 0 > 0 && binding?.etConfirmPassword?.text?.length ?: 0 > 0
+                // The outer call finishes the stripping and then updates the button.
+                if (isStripping) {
+                    return
+                }
+
+                // Spaces are not allowed in the password, strip them as they are typed or pasted.
+                // Pasting "ab c d" into an empty field leaves "abcd" with the caret at its end.
+                if (s != null && s.contains(" ")) {
+                    isStripping = true
+                    stripSpaces(s)
+                    isStripping = false
+                }
+
+                // Recomputed from the stripped text on every change to either field, so clearing
+                // one disables submit at once.
+                binding.mbtnSubmit.isEnabled =
+                    !binding.etPassword.text.isNullOrEmpty() && !binding.etConfirmPassword.text.isNullOrEmpty()
             }
 
         })
